Banner callbacks can crash on a container type mismatch. Any callback on a proxy whose container is not a LevelPlay banner view throws a ClassCastException, and so does a ready view for a container that is not a FrameLayout. That exception escapes into the ad SDK's callback and stops the ad view's setup partway. Such callbacks should be dropped or degraded with a clear debug message instead.

The identity test in isSameBanner first casts container to LevelPlayBannerAdView and then compares it with the controller's bannerView. The field is deliberately typed as Object, and the controller builds proxies in two ways. One passes the LevelPlayBannerAdView itself. The other passes adFrame, which is probably a plain FrameLayout. For a proxy of the second kind, every forwarding method calls isSameBanner, and that cast throws a ClassCastException. The callback never gets a yes or no. The exception leaves onAdLoaded, onAdClicked and the rest and goes into the SDK's listener dispatch.

The other weak spot is in onViewReady. After the ad view is placed in the container, the container is cast to FrameLayout for ConnectivityDiagnostics.updateVisibility. The existing comment admits the problem: a container of any other ViewGroup type throws before setAlpha(1.0f) runs. The view has already been added but stays at whatever alpha it had. Again the failure surfaces inside the SDK callback rather than as a message about the real cause.

For isSameBanner, I check the type before the cast. A container that is not a LevelPlayBannerAdView can never be identical to the controller's bannerView, so false is the correct answer, not a crash. A debug line under the existing "DebugAdsLevelPlay" tag names the container's class, so a dropped callback can be explained. I considered simply comparing bannerView == container with no cast. That also avoids the exception, but it drops the callback silently, and this change is about making the mismatch visible. I keep the id test from provider.isCurrent first, so its order is unchanged. The cast that follows is now guarded.

In onViewReady, only the diagnostics step needs a FrameLayout. So that call moves under an instanceof check. Any other container still gets its view and setAlpha(1.0f), and a debug message says the diagnostics step was skipped. The container cannot be null at that point, because addView has already been called on it. In isSameBanner it could in principle be null, so that message prints "null" instead of calling getClass. The field comment says onViewReady casts to FrameLayout unconditionally, and the inline comment says a ClassCastException is thrown. Both become false and need rewording.

Take an example. A proxy is built with adFrame, the request id is still current, and onAdLoaded arrives. Today that throws a ClassCastException from isSameBanner. Afterwards isSameBanner returns false and logs "Banner callback dropped: container is FrameLayout, not a LevelPlayBannerAdView", assuming adFrame is a FrameLayout. Nothing is forwarded. A proxy built with the LevelPlayBannerAdView behaves exactly as before. It forwards when both tests hold and drops the callback otherwise. A test should pin down three things. A non-banner container makes isSameBanner return false without throwing. onViewReady with a LinearLayout container still adds the view and sets alpha to 1. A FrameLayout container still reaches updateVisibility.

@@ -43,8 +43,9 @@
      */
     public final long versionCode;
     /**
-     * Held as Object: isSameBanner compares it by identity with the controller's bannerView, and
-     * onViewReady casts it to ViewGroup and then to FrameLayout.
+     * Held as Object: isSameBanner compares it by identity with the controller's bannerView (only
+     * when it is a LevelPlayBannerAdView), and onViewReady casts it to ViewGroup and, when it is
+     * one, to FrameLayout.
      */
     public final Object container;
     public Object target;
@@ -65,6 +66,15 @@
 
         var loadedBanner = bannerManager.provider.isCurrent(versionCode);
 
+        // A container of another type can never be the controller's bannerView, so the callback is
+        // dropped with a message instead of a ClassCastException escaping into the SDK.
+        if (!(container instanceof LevelPlayBannerAdView)) {
+            IssLiveUtils.logDebug("DebugAdsLevelPlay", "Banner callback dropped: container is "
+                    + (container == null ? "null" : container.getClass().getSimpleName())
+                    + ", not a LevelPlayBannerAdView");
+            return false;
+        }
+
         var emptyContainer = (bannerManager.bannerView == (LevelPlayBannerAdView) container);
 
         return loadedBanner && emptyContainer;
@@ -105,9 +115,15 @@
         // Clears any earlier ad view so the container holds only this one.
         container.removeAllViews();
         container.addView(view);
-        // The cast requires the container to be a FrameLayout, or a ClassCastException is thrown
-        // before the alpha is reset.
-        ConnectivityDiagnostics.updateVisibility((FrameLayout) container, activity);
+        // The diagnostics need a FrameLayout; any other container still shows the ad and gets its
+        // alpha reset, and the skipped update is reported instead of throwing.
+        if (container instanceof FrameLayout) {
+            ConnectivityDiagnostics.updateVisibility((FrameLayout) container, activity);
+        } else {
+            IssLiveUtils.logDebug("DebugAdsLevelPlay", "Native banner container is "
+                    + container.getClass().getSimpleName()
+                    + ", not a FrameLayout - skipping connectivity diagnostics");
+        }
         container.setAlpha(1.0f);
         IssLiveUtils.logDebug("DebugAdsLevelPlay", "Native banner fallback updated with real ad data");
     }
